The bookmark preview loses the reader's place whenever it is rebuilt. If its view is recreated, the pager jumps back to the question the preview was first opened at, however far the reader has swiped. If Android kills the process in the background, the chosen language falls back to English and the time counted per question is gone. A page restored before the questions finish loading can also stay blank. The preview should come back on the question last shown, in the chosen language, with its times intact and every page rendered. A first opening must behave as it does today.

The place is lost in onQuestionsChanged. It runs each time the question list is delivered, puts a new QuestionPagerAdapter on the pager, looks up viewModel.questionId with indexOfFirst and jumps there when the index is above 0. That id is the question the preview was asked for, and nothing in the function knows about later swipes. An observer bound to viewLifecycleOwner receives the current value again after the view is recreated, so the jump is repeated each time.

Take ten questions where the preview is asked for the third one. On the first opening the index is 2 and the pager goes to page 2, which is right. The reader swipes to page 6 and rotates the device. The present lines compute 2 again and call setCurrentItem(2, false), which overrides even the page that ViewPager2 restores from its own saved view state. With the shown question remembered, the same delivery yields 6.

Language and time are lost in a different way. languageLiveData starts at "en" and timeSpent is added to on the loaded question objects, so both live only as long as BookmarkViewModel does. A rotation keeps the view model, but process death does not. A reader who has spent 45000 ms on a question comes back to whatever total the repository returns, and that is probably 0.

The blank page comes from the order of statements in renderQuestion. It sets loadingStarted to true and pendingLoad to false before it checks whether its question exists. After process death the fragment manager recreates the child pages while the list is still loading, so the language observer calls renderQuestion, the flags are spent, q is null and the function returns. Once the list arrives, loadingStarted is true and pendingLoad is false, so a later call stops at the first condition. Restoring the page position without fixing this could bring the reader back to an empty page.

I keep the reader's state in the view model and write it to the fragment's saved instance state. The view model alone covers view recreation but not process death. ViewPager2's own saved state covers only a page number, which points at the wrong question if the list has changed. A small PreviewProgress class holds the question id, its position, the language and the times, and converts itself to and from a Bundle.

I considered overwriting viewModel.questionId on every swipe, which would need no second field. That would mix the question the preview was asked for with the question being read, and other readers of questionId may rely on the first meaning. A separate shownQuestionId leaves questionId untouched, and it stays null until a page has been selected. Until then openingIndex falls back to questionId, so a first opening goes to the same page as before.

The shown page is recorded by a ViewPager2.OnPageChangeCallback, because it reports swipes and programmatic jumps alike. onPageSelected in the view model ignores a position with no loaded question, so a restored id is not erased while the list is loading. ProfileCallbackDispatcher also assigns a QuestionPagerAdapter to a pager. If that is the same pager, the callback still records the page, but whether that path also moves to questionId has to be checked.

In onQuestionsChanged I work out the index before replacing the adapter, so no selection caused by the replacement can influence it. The comparison also changes from index > 0 to index being valid and different from pager.currentItem. The old test could skip 0 because it assumed page 0 was current, but a restored pager may already be on another page. If the shown question now sits at index 0 while the pager has restored page 3, the new test moves it to 0 and the old one would not.

The list can also change between saving and restoring, for instance when a bookmark has been removed. If the shown id is missing, openingIndex uses the remembered position, capped at lastIndex. A reader on position 6 of a list that now holds five questions opens at 4, which is closer to their place than the question first asked for. An empty list gives -1, and the pager is left alone.

restoreProgress must run only once per view model. After a rotation the fragment receives saved state although the view model is still alive and already holds the same values or newer ones. The first call therefore wins, including a call with null on a fresh start, and later calls return at once. I call it from the outer fragment's onCreate, before any observer receives a value, so the first render already uses the restored language.

Restored times cannot be applied at once, because the question objects do not exist yet. They wait in carriedTimes, and loadData puts them on the list just before publishing success. I take the larger of the loaded and carried values instead of adding them, since a repository may return objects that already hold the total. A loaded 0 with a carried 45000 becomes 45000, and a loaded 45000 stays 45000. loadData also collects the current times before it publishes the loading state, because that state drops the list they are read from.

spentTimes overlays the loaded questions' times on the carried ones, so saving during a load or after a failed one still writes the earlier totals. Only totals above zero are stored, which keeps the Bundle small. Whether a question has been answered is not part of this state, and I leave it out.

For the pages, I move the flag changes in renderQuestion below the question lookup, so a call that finds no question costs nothing. Each page then also observes questionsLiveData and calls renderQuestion. I register this observer after the language observer, so in the usual case the page is already rendered and the gate stops the second call. The lookup uses getOrNull because a restored page may hold a position past the end of a shorter list, and the new observer would otherwise make it throw.

Tests should pin down openingIndex for a first opening, a remembered question, a question that has moved and one that has disappeared, including the empty list. PreviewProgress should survive a trip through a Bundle with no times and with several. A view model test should check that a second restoreProgress changes nothing and that a carried time is never doubled. A fragment scenario that recreates the activity after a swipe should end on the swiped page. Another should deliver the questions after a page's view exists and expect that page to render exactly once.

@@ -6,6 +6,9 @@
  * per position, and each page looks up its question by index in that shared list. While the outer
  * fragment is resumed, a StopWatch posts a TestTimeUpdateEvent through EventBus on every tick, and
  * a resumed page showing an unanswered question adds a second to that question's time spent.
+ * The view model also follows the reader: the page shown last, the chosen language and the time
+ * spent per question go into the fragment's saved state as a PreviewProgress. They are put back
+ * when the preview is rebuilt, even if the view model itself was lost with the process.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.core.mixed.StopWatch
 import com.tellefen.android.core.ui.TestTimeUpdateEvent
@@ -92,8 +96,32 @@
     /** The options menu of the preview (the language switch). */
     var layoutId: Int = R.menu.question_preview
 
+    /**
+     * Tells the view model which page is shown, for swipes and for jumps made by code alike. It
+     * is registered on the pager of each new view and taken off again in onDestroyView.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.onPageSelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any observer gets a value, so the first render already uses the restored
+        // language and the first list already opens at the restored question.
+        val saved = savedInstanceState?.getBundle(PreviewProgress.KEY)
+        viewModel.restoreProgress(saved?.let { PreviewProgress.fromBundle(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PreviewProgress.KEY, viewModel.currentProgress().toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pager?.unregisterOnPageChangeCallback(pageTracker)
         binding = null
     }
 
@@ -124,6 +152,7 @@
         viewModel.languageLiveData.observe(viewLifecycleOwner) { onLanguageChanged(it) }
 
         binding?.pager?.let { a2_2.x(it) }
+        binding?.pager?.registerOnPageChangeCallback(pageTracker)
         // Called on every view creation; the check at the top of loadData decides whether a new
         // load actually starts.
         viewModel.loadData()
@@ -136,16 +165,23 @@
     }
 
     private fun onQuestionsChanged(state: UiState<List<PastYearQuestion>, ServiceException>) {
-        // One page per loaded question, opened at the question the preview was asked for.
+        // One page per loaded question, opened at the question the reader saw last or, on a first
+        // opening, at the question the preview was asked for.
         val questions = state.data ?: return
+        val pager = binding?.pager ?: return
+        // Worked out before the adapter is replaced, so that no page selection caused by the
+        // replacement can change the answer.
+        val index = viewModel.openingIndex(questions)
         // A state with null data returns above and leaves the current pages in place; otherwise
         // the pager gets a fresh adapter over the new list.
-        binding?.pager?.adapter = QuestionPagerAdapter(this, questions)
+        pager.adapter = QuestionPagerAdapter(this, questions)
         // For example, if the wanted question is third in the list, index is 2 and the pager jumps
-        // there without animation. A miss gives -1 and a match gives 0, and both are skipped
-        // because page 0 is already current.
-        val index = questions.indexOfFirst { it.questionId == viewModel.questionId }
-        if (index > 0) binding?.pager?.setCurrentItem(index, false)
+        // there without animation. A miss gives -1 and is skipped. The index is compared with the
+        // current page and not with 0, because the pager may have restored a page number of its
+        // own that no longer belongs to the wanted question.
+        if (index >= 0 && index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     class BookmarkViewModel : ViewModel() {
@@ -171,7 +207,8 @@
             languageLiveData.value = language
         }
         /**
-         * Starts as "en", so pages render English until changeLanguage is called.
+         * Starts as "en", so pages render English until changeLanguage is called or
+         * restoreProgress puts back the language chosen earlier.
          */
         val languageLiveData = MutableLiveData("en")
 
@@ -184,6 +221,102 @@
         val questionsLiveData = MutableLiveData<UiState<List<PastYearQuestion>, ServiceException>>(
             UiState.factory.loading()
         )
+
+        /**
+         * The question of the page shown last, null until a page has been selected. Unlike
+         * questionId, which stays the question the preview was asked for, it follows the reader.
+         */
+        private var shownQuestionId: String? = null
+
+        /**
+         * The position shownQuestionId had in its list, used when that question has disappeared.
+         */
+        private var shownPosition = -1
+
+        /**
+         * Time spent per question id, kept while there are no loaded questions to hold it.
+         */
+        private var carriedTimes: Map<String, Long> = emptyMap()
+
+        /**
+         * Set by the first restoreProgress call of this view model.
+         */
+        private var progressRestored = false
+
+        /**
+         * Remembers the question at [position] as the one being read. A position without a loaded
+         * question is ignored, so a restored question is not forgotten while the list loads.
+         */
+        internal fun onPageSelected(position: Int) {
+            val question = questions.getOrNull(position) ?: return
+            shownQuestionId = question.questionId
+            shownPosition = position
+        }
+
+        /**
+         * The page at which [loaded] should open, or -1 when no page is wanted.
+         */
+        internal fun openingIndex(loaded: List<PastYearQuestion>): Int {
+            // Nothing has been shown yet, so the question the preview was asked for decides.
+            val shownId = shownQuestionId
+                ?: return loaded.indexOfFirst { it.questionId == questionId }
+            val index = loaded.indexOfFirst { it.questionId == shownId }
+            if (index >= 0) {
+                return index
+            }
+            // The question is no longer in the list. For example, position 6 in a list that has
+            // shrunk to five questions opens at 4; an empty list gives -1.
+            return shownPosition.coerceAtMost(loaded.lastIndex)
+        }
+
+        /**
+         * Takes over what an earlier instance of the preview saved. Only the first call counts:
+         * after a rotation this view model is still alive and already holds the current values.
+         */
+        internal fun restoreProgress(progress: PreviewProgress?) {
+            if (progressRestored) {
+                return
+            }
+            progressRestored = true
+            if (progress == null) {
+                return
+            }
+            shownQuestionId = progress.questionId
+            shownPosition = progress.position
+            carriedTimes = progress.timeSpent
+            progress.language?.let { changeLanguage(it) }
+        }
+
+        /** What has to be saved now so that the preview can be rebuilt at the same place. */
+        internal fun currentProgress(): PreviewProgress = PreviewProgress(
+            questionId = shownQuestionId,
+            position = shownPosition,
+            language = languageLiveData.value,
+            timeSpent = spentTimes()
+        )
+
+        /**
+         * The carried times overlaid with those of the loaded questions. Questions without any
+         * time are left out to keep the saved state small.
+         */
+        private fun spentTimes(): Map<String, Long> {
+            val loadedTimes = questions
+                .filter { it.userState.timeSpent > 0L }
+                .associate { it.questionId to it.userState.timeSpent }
+            return carriedTimes + loadedTimes
+        }
+
+        /**
+         * Puts the known times on freshly loaded questions. The larger value wins instead of the
+         * sum, because a repository may return objects that already hold the total.
+         */
+        private fun applySpentTimes(loaded: List<PastYearQuestion>) {
+            val times = spentTimes()
+            loaded.forEach {
+                val known = times[it.questionId] ?: return@forEach
+                it.userState.timeSpent = maxOf(it.userState.timeSpent, known)
+            }
+        }
 
         fun loadData() {
             // When this check on the current state passes, nothing is launched.
@@ -192,6 +325,9 @@
             }
             // Runs on Main because LiveData.value may only be set on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
+                // Collected first, because the loading state drops the list the times are read
+                // from.
+                carriedTimes = spentTimes()
                 questionsLiveData.value = UiState.factory.loading()
                 noteIds.clear()
 
@@ -218,6 +354,8 @@
                         }
                     }
 
+                    // Done before publishing, so no page sees a question without its time.
+                    applySpentTimes(list)
                     questionsLiveData.value = UiState.factory.success(list)
                 } catch (e: ServiceException) {
                     if (ErrorLogger.isEnabled) {
@@ -229,12 +367,58 @@
         }
     }
 
+    /**
+     * The reader's place in the preview, in the form in which it goes through the saved instance
+     * state: the question shown last with its position, the language, and the milliseconds spent
+     * per question id.
+     */
+    internal class PreviewProgress(
+        val questionId: String?,
+        val position: Int,
+        val language: String?,
+        val timeSpent: Map<String, Long>
+    ) {
+        /**
+         * The times are written as two arrays of equal length, ids and values in the same order.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_QUESTION_ID to questionId,
+            KEY_POSITION to position,
+            KEY_LANGUAGE to language,
+            KEY_TIME_IDS to timeSpent.keys.toTypedArray(),
+            KEY_TIME_VALUES to timeSpent.values.toLongArray()
+        )
+
+        companion object {
+            /** The key of the whole bundle in the fragment's saved state. */
+            const val KEY = "previewProgress"
+
+            private const val KEY_QUESTION_ID = "questionId"
+            private const val KEY_POSITION = "position"
+            private const val KEY_LANGUAGE = "language"
+            private const val KEY_TIME_IDS = "timeIds"
+            private const val KEY_TIME_VALUES = "timeValues"
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): PreviewProgress {
+                val ids = bundle.getStringArray(KEY_TIME_IDS) ?: emptyArray<String>()
+                val times = bundle.getLongArray(KEY_TIME_VALUES) ?: LongArray(0)
+                return PreviewProgress(
+                    questionId = bundle.getString(KEY_QUESTION_ID),
+                    position = bundle.getInt(KEY_POSITION, -1),
+                    language = bundle.getString(KEY_LANGUAGE),
+                    timeSpent = ids.zip(times.asIterable()).toMap()
+                )
+            }
+        }
+    }
+
     class SingleQuestionFragment : Fragment(R.layout.question) {
         internal val viewModel by viewModels<BookmarkViewModel>(ownerProducer = { requireParentFragment() })
         private var questionView: QuestionJSInterface? = null
         /**
-         * Together with pendingLoad, this makes renderQuestion render on the first call and
-         * afterwards only when pendingLoad has been set.
+         * Together with pendingLoad, this makes renderQuestion render on the first call that finds
+         * its question loaded and afterwards only when pendingLoad has been set.
          */
         private var loadingStarted = false
         internal var pendingLoad: Boolean = false
@@ -290,7 +474,8 @@
             ) {
                 viewModel.questionsLiveData.value?.data?.getOrNull(position)?.let {
                     // Changes the shared question object in place, so the total survives page
-                    // recreation as long as the view model lives.
+                    // recreation as long as the view model lives. Beyond that, the saved
+                    // PreviewProgress carries it to the next view model.
                     it.userState.timeSpent += 1000L
                     webView?.post {
                         // Every counted second also calls publishNote(true), which fetches the
@@ -306,10 +491,15 @@
             binding = QuestionBinding.bind(view)
             viewModel.languageLiveData.observe(viewLifecycleOwner) {
                 // pendingLoad is set first so the gate in renderQuestion lets this render through.
-                // The first delivery after view creation triggers the initial render.
+                // The first delivery after view creation triggers the initial render if the
+                // questions are loaded by then.
                 pendingLoad = true
                 renderQuestion()
             }
+            // A page restored after process death exists before the questions are loaded, so it
+            // renders when they arrive. Registered after the language observer: usually the page
+            // has been rendered by then and the gate in renderQuestion stops this call.
+            viewModel.questionsLiveData.observe(viewLifecycleOwner) { renderQuestion() }
         }
 
         internal fun publishNote(canPublish: Boolean) {
@@ -348,14 +538,13 @@
             // resume loadingStarted is true and pendingLoad is false, so it returns. After a
             // language change pendingLoad is true, so it renders again.
             if (activity == null || requireActivity().isFinishing || loadingStarted && !pendingLoad) return
+
+            // There is no question while the list is loading, or when a restored page lies past
+            // the end of a list that has become shorter. Both flags then stay as they are, so the
+            // call made when the questions arrive still gets through.
+            val q = viewModel.questions.getOrNull(position) ?: return
             loadingStarted = true
             pendingLoad = false
-
-            val list = viewModel.questionsLiveData.value?.data
-            val q = list?.get(position)
-            if (q == null) {
-                return
-            }
 
             binding?.container?.let {
                 if (it.childCount > 0) {
